The consignment stock detail screen stays empty until the factory dictionary comes back. The record is already in hand when the screen opens, but none of its fields appear until the dictionary request answers. If that request is slow or never answers, the user sees a blank page. A record with no factory code still triggers a lookup it cannot use.

The screen should show the record's details as soon as it opens. The factory name should fill in once the dictionary arrives. No dictionary request should be made when the record has no factory code.

Right now `initParam` reads the record from the intent. `initData` then does only one thing: it calls `viewModel.getFactoryDict(record.getWerks())`. The record reaches the layout only inside the `factoryData` observer, through `binding.setDetailBean(record)` and `binding.executePendingBindings()`. The comment in `initData` admits this: nothing is bound until the result arrives. So every field of the record waits on a network lookup that matters for just one text view, `tvFactory`.

The cause is that binding the record and resolving the factory name are joined in one callback. The record needs nothing from the dictionary to be shown. Only the factory text does. If the dictionary fails, and the view model probably posts nothing to `factoryData` when it does, the screen stays blank for good. That is worse than showing the record with the raw factory text.

The request is also made when `record.getWerks()` is empty. The observer already refuses to match in that case, because its condition checks `!TextUtils.isEmpty(record.getWerks())` before looking at any entry. The request can never improve the screen then, and it still delays the binding.

I want to split the two concerns. A small private `bindRecord()` method will hold the two binding calls. `initData` will call it first, so the record shows at once, and will only ask for the dictionary when the factory code is non-empty. The observer then only writes the factory name. It bails out early on an empty dictionary or an empty code, and otherwise runs the same loop as before. I keep the loop exactly as it is: it still does not stop at a match, so the last entry with the same code still wins, and it still passes `getName1()` straight to `setText`. That keeps the factory text the same for any dictionary that has a match.

I considered keeping the rebind inside the observer, either as a second call or in place of the early binding. Rebinding after the name is written would let a layout expression on `tvFactory`, if there is one, overwrite the name again. The original order of setText, then setDetailBean, then executePendingBindings already ran that risk. Rebinding is also pointless, because the record does not change between `initData` and the callback. So the observer writes the text and leaves the binding alone. If the layout does bind `tvFactory` from the bean, which still has to be checked, the name now stays visible where before it would probably have been replaced. I also thought about moving the binding into `initParam`. But `initData` is where the screen is filled, and it already relies on `record` being set, so it is the natural place.

Take a record with werks "1001" and a dictionary containing one entry, code "1001" with name "Plant A". Today the screen is empty until the dictionary arrives. Then `tvFactory` gets "Plant A" and the record is bound. With the new lines, the record is bound as soon as `initData` runs. When the dictionary arrives, `tvFactory` becomes "Plant A" and nothing else is touched.

Now take a record with an empty werks. Today `getFactoryDict("")` is still requested. The observer skips the loop and binds the record once the reply comes, or never if it does not. With the new lines, no request is made and the record is bound immediately. An empty or missing dictionary for a real code now leaves the fields already shown and the factory text as the binding set it, instead of leaving the whole screen blank.

Timing depends on `binding` existing by the time `initData` runs. The toolbar call in `onCreate` uses `binding` after `super.onCreate`, and the observer uses it too, so `MvvmActivity` probably creates it before calling the init hooks. The two list screens that open this activity pass a bundle and are not affected. The extras key and `initParam` stay as they are. The header comment, the comment in `initData`, and the comment in the observer all describe the old flow, and I update them to match.

A test should open the screen with a record and a view model that never emits, and check that the bound bean is the record. It should then emit a dictionary with two entries sharing the record's code, and check that `tvFactory` shows the second name. Finally, with an empty factory code, it should check that `getFactoryDict` is never called while the record is still bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one consignment stock record passed in under "inventory_data", replacing its factory code
- * with a readable factory name. initParam reads the record, initData asks the view model for the
- * factory dictionary for that code, and the factoryData observer binds the record once the
- * dictionary arrives. The record must already be set when initData runs.
+ * with a readable factory name. initParam reads the record, initData binds it at once and, when it
+ * carries a factory code, asks the view model for the factory dictionary for that code; the
+ * factoryData observer then writes the matching factory name. The record must already be set when
+ * initData runs.
  */
 package com.ixletec.cnhtc.srm.ui.activity.purchaseexecutive.consignmentstock.detail;
 
@@ -40,28 +41,36 @@
     @Override
     public void initData() {
         super.initData();
-        // This is the only request here, so nothing is bound to the layout until its result
-        // arrives.
-        viewModel.getFactoryDict(record.getWerks());
+        // Bind the record right away so its details show while the factory dictionary is still
+        // loading, or if it never arrives; only the factory name is filled in later.
+        bindRecord();
+        // Without a factory code there is nothing to look up, so no request is made.
+        if (!TextUtils.isEmpty(record.getWerks())) {
+            viewModel.getFactoryDict(record.getWerks());
+        }
+    }
+
+    private void bindRecord() {
+        binding.setDetailBean(record);
+        binding.executePendingBindings();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.factoryData.observe(this, data -> {
-            // With an empty dictionary or no factory code, the factory text is left as is, but the
-            // record is still bound below.
-            if (CollectionUtils.isNotEmpty(data) && !TextUtils.isEmpty(record.getWerks())) {
-                for (int i = 0; i < data.size(); i++) {
-                    // The loop does not stop at a match, so if two entries share a code, the later
-                    // entry's name is the one shown.
-                    if (record.getWerks().equals(data.get(i).getWerks())) {
-                        binding.tvFactory.setText(data.get(i).getName1());
-                    }
+            // The record is already bound in initData; with an empty dictionary or no factory
+            // code, the factory text is left as the binding set it.
+            if (CollectionUtils.isEmpty(data) || TextUtils.isEmpty(record.getWerks())) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                // The loop does not stop at a match, so if two entries share a code, the later
+                // entry's name is the one shown.
+                if (record.getWerks().equals(data.get(i).getWerks())) {
+                    binding.tvFactory.setText(data.get(i).getName1());
                 }
             }
-                binding.setDetailBean(record);
-                binding.executePendingBindings();
         });
     }
 
